When the stored park record changes twice in quick succession, for example cleared and then set again, the park card can treat the second change as a plain refresh of a valid record. Card listeners then never learn that parking is back. Each update should be judged against the record it actually replaces.

refreshParkInfo works out whether the card's record is valid on the worker thread, then loads the picture, and only afterwards hands the new record to updateParkInfo through TaskExecutor.runOnMainThread. The card itself changes in that later step, when setParkInfo is called. So the worker can start a second refresh while the first update is still waiting for the main thread, and the flag it captures then describes a record that will already be gone when the second update runs.

Take a card holding a valid record, followed by an empty record and then a valid one. Under the present lines both refreshes can capture true, because the card still holds the old record each time. The first update empties the card; the second arrives with true although it replaces an empty record, so empty to valid looks like valid to valid. That matters because only valid to valid is announced with the sticky event, while every other transition has to reach the card listeners. With the new lines the first update reads true, the second reads false, and the second is announced as a real transition.

I read the validity at the top of updateParkInfo, just before setParkInfo, and drop the parameter. The updates run one after another on the main thread, so each sees what the previous one left. Making the worker wait for the main thread would also give a fresh value, but it would stall picture loading for no gain. Picture loading stays on the worker, and both comments need to say where the check now happens.

A null record still leaves the card as it is, so the value before and after is then the same. A single change with nothing queued gives the same answer as today. A test should hold back the main-thread runnables, queue empty and then valid on a valid card, release them in order, and check that listeners hear about both changes while the client is active outside split-screen mode.

@@ -293,11 +293,15 @@
     }
 
     /**
-     * wasParkInfoValid is taken on the worker before the hop to the main thread. In split-screen
-     * mode every update ends with a non-sticky ParkDatabaseEvent and listeners are never called. A
-     * null parkInfo leaves the card data unchanged but still triggers notification.
-     */
-    private void updateParkInfo(ParkInfo parkInfo, boolean wasParkInfoValid) {
+     * Runs on the main thread. The card's validity is read here, right before its record is
+     * replaced, so that each of several queued updates is compared with the record left by the one
+     * before it. Only valid to valid is announced with the sticky event; any other transition goes
+     * to the card listeners. In split-screen mode every update ends with a non-sticky
+     * ParkDatabaseEvent and listeners are never called. A null parkInfo leaves the card data
+     * unchanged but still triggers notification.
+     */
+    private void updateParkInfo(ParkInfo parkInfo) {
+        boolean wasParkInfoValid = isParkInfoValid(getParkInfo());
         if ((this.mCardData instanceof ParkCard) && parkInfo != null) {
             ((ParkCard) this.mCardData).setParkInfo(parkInfo);
         }
@@ -393,18 +397,18 @@
     }
 
     /**
-     * Runs on the worker thread: it captures the card's validity before the change and loads the
-     * picture off the main thread, then updates the card on the main thread.
+     * Runs on the worker thread: it loads the picture off the main thread, then updates the card on
+     * the main thread. The card's validity is not read here, because an earlier update may still be
+     * waiting for the main thread.
      */
     private void refreshParkInfo(final ParkInfo parkInfo) {
-        final boolean isParkInfoValid = isParkInfoValid(getParkInfo());
         if (parkInfo != null) {
             ParkUtils.loadParkPicture(parkInfo, CarApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.dimen_park_client_1938));
         }
         TaskExecutor.runOnMainThread(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                ParkClient.this.updateParkInfo(parkInfo, isParkInfoValid);
+                ParkClient.this.updateParkInfo(parkInfo);
             }
         });
     }
